The table tests without a server only check the request text of an unknown page and the toast for an empty reply. Nothing checks, apart from the app and its quote server, that a fed window fills exactly the rows it covers. Nothing checks that the rows past it show the loading text, or that a scroll stop asks for the rows around what shows. The empty-reply case counts rows but not what they hold. I want these branches covered on a bare table, so that a fault in the table's window handling shows up without the server process in the way.

The test class has two halves. The first starts the stand-in server and the app through AppHost and exercises the table the way a user would. The second, under the "without a server" banner, builds a table in a bare Activity with standalone and feeds it data by hand. That second half has only two tests. unknownPageAsksWithAnEmptyTextAndKeepsTheColumns looks at the request text and the column ids. emptyReplyTellsNoStocksChosenOnlyOnZixuan looks at toasts and row counts. Nowhere in it does a test read what the rows show.

The window logic is the table's core job. It takes a TableData covering a slice of the page, sizes the list to the whole page and fills only the slice. When a scroll stops outside the slice, it asks for a new one. Today this is checked only in scrollStopOutsideTheWindowAsksForTheRowsThereAndTellsWhatShows. That test depends on the server process, on port 9528 and on the contents of the server's data file. A failure there could come from any of those, and the test cannot choose the window's position or size. The window helper already builds slices whose names, "n" plus the row number, are predictable, so the server-free half can pin all of this down exactly.

For reading rows I want a small helper that returns the column-0 text of every row from getFirstVisiblePosition to getLastVisiblePosition, built on the existing cell helper. cell already turns an adapter position into a child index, so the helper stays short. Comparing a whole list of names in one assertEquals also gives a far clearer failure than a series of single-cell checks. I considered reusing cells(), which walks a row depth-first. But on the list I only need the fixed column, and cell already knows the row layout of child 1 and child 2.

The first new test feeds window(0, 2, 4), which is two named rows of a four-row page. Today no test states what follows from the scroll test's own comment: the list is as long as the page, not as the window. So the count must be 4, and the shown names must be n0, n1 and then the list_loading string twice. The test then feeds window(2, 2, 4), which covers the last two rows. The dataModel's getPosition must become 2, the count stays 4, and shown rows 2 and 3 must read n2 and n3. I deliberately do not assert what rows 0 and 1 show after the second window. Whether the table keeps old rows or drops them is not something the existing tests establish, and I do not want to fix behaviour nobody has decided on. Four short rows fit on the Robolectric screen; the server tests already show five rows and read them by position.

The second new test mirrors the server's scroll test on a bare table. parseRuntimeParam for page 1265 sets the request text to "rowcount=48\nstartrow=0", as the unknown-page test already shows. I then feed window(0, 48, 60), check that the count is 60 and that a stop at the top leaves the request text as it was. After setSelection(59) and an idle, the first shown row must be at least 48, outside the fetched rows. The stop must then move the window to first - 24. For example, if the first shown row is 52, the request must begin "rowcount=48\nstartrow=28". The toast must be list_notice formatted with 60, 53 and the last shown row plus one.

One edge in that check is the sort keys. On page 1264 the server test sees "\nsortorder=0\nsortid=-1" appended. I have not established what page 1265 appends, so I accept either the bare window text or that text followed by a newline and more keys. A plain startsWith on "startrow=28" would also accept "startrow=280". Requiring the newline or an exact match closes that gap.

The last step of that test feeds the reply by hand. A window from first - 24 with 60 - (first - 24) rows ends exactly at the page's last row; for 52 that is 32 rows, 28 to 59. I size it that way instead of passing 48, because 48 rows from 28 would describe rows past the page's end, which no server would send. After that, the first shown row must read "n" plus its position, where before it read the loading text. That closes the loop the server test closes with the data file, without depending on the file.

The empty-reply test gets a sharpening, not a loosening. Today it asserts that the market table keeps five rows after emptyReply. The count alone would also pass if the reply blanked the rows but kept their number. Asserting that the shown names are still n0 to n4 pins down what the comment already claims, that the rows are kept. The existing count check stays.

Two comments describe the server-free half and have to follow. The file's opening comment says that half feeds TableData windows and TableResponse replies directly. I extend it to say that it also drives scroll stops and checks which rows a window fills. The class javadoc ends with "the table's own branches on a table without a server", and I name those branches there. The window helper's remark about the column ids, "as the first standalone test shows", stays true, because the unknown-page test remains the first test in that half.

No new imports are needed. Arrays, List, ArrayList, AbsListView, ShadowToast, ReflectionHelpers, RequestData and TableData are all imported already, and every table method the new tests call is already called elsewhere in the class in the same way. The tests use standalone, so ClientRegistry is reset for each of them, and tearDown's null checks already cover tests without a server process.

What these tests must pin down, in short: a window's rows carry its names, rows outside any window carry list_loading, the list length is the page total, and a stop inside the window asks nothing. They also cover that a stop outside asks for the window starting 24 rows above the first shown row and shows the position notice, and that an empty reply on a non-zixuan table leaves the row texts alone.

@@ -4,7 +4,9 @@
  * scroll stops, a rotation and screen taps. It reads the private lastRequest and dataModel fields
  * by reflection to check the request text the table built. The second group inflates a table into
  * a bare Activity with no server and feeds it TableData windows and TableResponse replies
- * directly. setUp clears the AndroidAppFrame singleton and tearDown stops the service and the
+ * directly, and it drives scroll stops itself, checking which rows a window fills, which still
+ * show the loading text and which request a stop outside the window makes. setUp clears the
+ * AndroidAppFrame singleton and tearDown stops the service and the
  * server process, so no test inherits another's frame or port.
  */
 package com.evtanix.ui.component;
@@ -63,7 +65,8 @@
 /**
  * The quote table (jobs 6-8): the toolbar's pages from the stand-in server, the next window on a
  * scroll, a sector's stocks in the saved order, the sort panel, the state kept over a rotation;
- * then the table's own branches on a table without a server.
+ * then the table's own branches on a table without a server: the rows a window fills, the request
+ * a scroll stop makes, an unknown page and an empty reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -398,6 +401,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Column 0 texts of the rows on screen, the first shown one first. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            names.add(cell(list, i, 0).getText().toString());
+        }
+        return names;
+    }
+
     /** A window of rows of page 1265 whose names are "n" and the row's number. */
     private static TableData window(int position, int rows, int total) {
         // Only column 0 gets a text; the colours are all zero and the column ids are those page
@@ -427,6 +439,26 @@
                 (int[]) ReflectionHelpers.getField(table, "currentColumnIds"));
     }
 
+    @Test
+    public void windowFillsItsRowsAndLeavesTheRestLoading() {
+        ColumnDragableTable table = standalone(R.layout.view_quote_table);
+        table.updateTable(window(0, 2, 4));
+        idle();
+        ListView list = list(table);
+        // The list is as long as the page, not as the window: rows 2 and 3 exist but have no data
+        // yet, so they show the loading text.
+        assertEquals(4, list.getCount());
+        String loading = context.getString(R.string.list_loading);
+        assertEquals(Arrays.asList("n0", "n1", loading, loading), shownNames(list));
+
+        // A later window further down fills the rows it covers with its own names.
+        table.updateTable(window(2, 2, 4));
+        idle();
+        assertEquals(2, ((TableData) ReflectionHelpers.getField(table, "dataModel")).getPosition());
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("n2", "n3"), shownNames(list).subList(2, 4));
+    }
+
     private static TableResponse emptyReply() {
         // A reply with no rows and no columns.
         TableResponse reply = new TableResponse(false);
@@ -442,6 +474,8 @@
         market.receive(emptyReply());
         idle();
         assertEquals(5, list(market).getCount());
+        // The kept rows also keep their texts.
+        assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4"), shownNames(list(market)));
         // On a table without the zixuan page type an empty reply keeps the five rows and shows no
         // toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -465,4 +499,35 @@
         // On zixuan the same reply shows zixun_nozixuangu and empties the list.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void scrollStopWithoutAServerAsksOnlyOutsideTheWindow() {
+        ColumnDragableTable table = standalone(R.layout.view_quote_table);
+        table.parseRuntimeParam(new RequestData(RequestData.TYPE_TOOLBAR_SELECT, 26, 1265, new int[] {1399}));
+        table.updateTable(window(0, 48, 60));
+        idle();
+        ListView list = list(table);
+        assertEquals(60, list.getCount());
+        table.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A stop inside rows 0..47 asks nothing, as on the server's page.
+        assertEquals("rowcount=48\nstartrow=0", lastRequest(table));
+
+        list.setSelection(59);
+        idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first >= 48);
+        table.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The window moves to 24 rows above the first shown one; whatever sort keys page 1265
+        // adds must follow on their own line, so "startrow=28" is not taken for "startrow=280".
+        String window = "rowcount=48\nstartrow=" + (first - 24);
+        String request = lastRequest(table);
+        assertTrue(request, request.equals(window) || request.startsWith(window + "\n"));
+        assertEquals(String.format(context.getString(R.string.list_notice), 60, first + 1,
+                list.getLastVisiblePosition() + 1), ShadowToast.getTextOfLatestToast());
+
+        // The reply's window, fed by hand, ends at the page's last row and fills the shown rows.
+        table.updateTable(window(first - 24, 60 - (first - 24), 60));
+        idle();
+        assertEquals("n" + first, cell(list, first, 0).getText().toString());
+    }
 }
